The login-failure dialog is only tested in its failing state: the device goes offline, the dialog appears, retry is clicked with the network still down, and a new dialog shows. Nothing checks what players actually need, that once the network is back a retry logs in, the blocking dialog goes away and startup completes. Several failed retries before recovery, which could leave stale dialogs stacked over the game, are not tested either. Add coverage for recovery after one retry and after repeated retries. Keep the existing offline-retry test, with its checks at least as strict as now.

The existing login test cuts the network by fetching the ConnectivityManager from the Robolectric application and calling setActiveNetworkInfo(null) on its shadow. It then starts the game through TestSupport.startGame(null), takes ShadowDialog.getLatestDialog(), checks that the dialog's decor view contains the failure message, clicks the "重新登录" text, idles, and asserts that the latest dialog is now a different one that is showing. That covers one path: the retry fails again because the network is still missing.

The dialog text says the player cannot keep playing, so this dialog blocks the game. For that kind of dialog the important property is that it goes away once login works. The test never brings the network back, so no test notices a retry that succeeds but leaves the dialog up, or one that succeeds without finishing the rest of startup. Stacked dialogs are also untested. Each offline retry opens a new dialog, and if earlier ones are not dismissed, a player who retried a few times would still face old dialogs after recovering.

I want two new cases next to the existing one. In the first, the network drops, the game starts, the dialog appears, the network comes back, and retry is clicked. No new dialog should open, the original dialog should no longer show, and startup should reach the same state that gameInitRegistersEveryPlanEntryAndDefaultAndLogsInSilently expects after a clean start: a reward proxy eventually reports ready, and isGameVideoADReady still answers false. In the second, the network drops, retry is clicked twice while still offline, each click producing a fresh dialog, and then the network returns and retry is clicked on the newest dialog. All three dialogs must end up not showing.

Bringing the network back is the only new mechanism. Robolectric can build a connected NetworkInfo from scratch, but I prefer to remember whatever the ConnectivityManager reported before cutting it and put that same object back. The restored state is then exactly the one the silent-login test runs under, and it relies on nothing but getActiveNetworkInfo and the shadow setter the file already uses. It needs an import of android.net.NetworkInfo. The helper that cuts the network asserts that the previous value was not null. Otherwise a restore could quietly "restore" an offline state, and the recovery tests would pass or fail for the wrong reason.

Three tests now need the same connectivity lookup, the same two Chinese strings and the same find-and-click sequence. I pull those into private static helpers and constants at the top of the class: one helper cuts the network and returns the previous info, one puts it back, and one checks that a dialog carries the failure message, clicks its retry text and idles. The strings stay character for character as they are today. The file already keeps a private static helper, destroyedGameActivity, so these fit its style.

The existing offline-retry test moves onto these helpers, and none of its checks is dropped. It still asserts the message on the first dialog through the retry helper, still clicks retry and idles, and still asserts that the latest dialog differs from the first one and is showing. I also tighten it. The replacement dialog must carry the same failure message, so the test tells apart "a new login failure dialog" and "some other dialog that happened to open". That is a stricter check, in line with the comment's claim that a new dialog replaces the old one.

Here is how it plays out. Under the present lines, with the network off and one retry, the test ends with again being a second dialog that is showing, and there is nothing more to check. With the new recovery test and the network restored before the click, the latest dialog after idling should still be the first dialog object, because assertSame ties it to dialog. dialog.isShowing() should be false, and TestSupport.await should return once isGameRewardADReady turns true. If the retry path logged in but forgot to dismiss, assertFalse(dialog.isShowing()) fails. If it logged in but skipped the ad setup that follows login, the await never completes.

For the repeated case with two offline retries, the list holds three distinct dialogs. Each one is checked for the failure message before its retry is clicked, and each new latest dialog is asserted not to be already in the list. After the network returns and the third dialog's retry is clicked, the latest dialog should still be that third one, and a loop asserts isShowing() is false for all three. This is the check that catches stale dialogs left from the offline rounds.

A fixed sleep after restoring the network would be the wrong way to wait for startup to finish. The file already waits for asynchronous readiness through TestSupport.await with a condition, so the recovery tests use the same call on isGameRewardADReady. The dialog checks run right after TestSupport.idle(), the same point where the existing test reads the replacement dialog. Whatever the click posts to the main looper has run by then.

I also considered putting the recovery check inside the existing offline-retry test, by restoring the network at its end and clicking retry on the second dialog. That would turn one readable scenario into a long chain and would skip the simplest recovery, a single failure followed by a working retry. Separate tests also fail with clearer names. Each starts from TestSupport.startGame, which resets the shared singletons, so one test's dialogs and network state do not carry over to the next.

Shadow state is an edge case. ShadowDialog.getLatestDialog keeps the last dialog ever shown, not only the ones still visible. That is why the tests compare identities with assertSame and the list's contains, and check isShowing() separately, rather than treating a null latest dialog as "no dialog". Another edge case is the number of offline rounds before recovery. Two is enough to get more than one stale dialog, which is the situation a single-retry test cannot reach.

Outside the login tests, the only other change is the class header comment. It lists what the file checks and mentions login retry without qualification, so I extend it to say that retry is checked both while offline and after the network returns. That keeps the summary accurate now that the file covers recovery.

None of this touches production code or the other tests. The registry, helper-order, exit and recreated-activity cases keep their exact assertions. The silent-login test still expects no dialog at all after a normal start. The new tests follow the file's conventions: JUnit asserts imported statically, a comment above each step, and callbacks checked after idling.

If the recovery tests fail against the current SDK, that points to a real defect in the retry path: a dialog that stays up after success, or old dialogs that stay stacked. It is not a weakness in the tests. The expected behaviour comes straight from the dialog's own wording and from the state a clean start reaches.

@@ -2,7 +2,9 @@
  * Drives the channel setup end to end under Robolectric. applicationInit builds the Vivo init and
  * user proxies and registers the hot-splash receiver. gameInit registers one ad proxy per plan
  * entry plus defaults and logs in. The registry, helper order, login retry, exit and the handling
- * of a recreated game activity are each checked. Tests start through TestSupport, which resets the
+ * of a recreated game activity are each checked. Login retry is checked both while the device stays
+ * offline and after the network returns, including after several failed retries. Tests start
+ * through TestSupport, which resets the
  * shared singletons so state does not carry over between tests.
  */
 package com.evrimex.core.ovm;
@@ -21,6 +23,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.evrimex.TestSupport;
 import com.evrimex.base.data.SdkConfig;
@@ -64,6 +67,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class InitChainTest {
 
+    /** Message of the dialog that blocks the game after a failed login. */
+    private static final String LOGIN_FAILED = "您的游戏账号登录失败，无法继续游玩，请检查网络后重试。";
+    /** Text of the dialog's button that logs in again. */
+    private static final String RETRY = "重新登录";
+
+    /** Takes the device offline so that login fails, and returns the network it had before. */
+    private static NetworkInfo cutNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = cm.getActiveNetworkInfo();
+        // A restore only means something if there was a network to begin with.
+        assertNotNull(before);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return before;
+    }
+
+    /** Puts back the network that cutNetwork returned, so the next login can succeed. */
+    private static void restoreNetwork(NetworkInfo before) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(before);
+    }
+
+    /** Checks that the dialog is the login failure dialog, clicks its retry button and idles. */
+    private static void clickRetry(Dialog dialog) {
+        assertNotNull(TestSupport.findText(dialog.getWindow().getDecorView(), LOGIN_FAILED));
+        TestSupport.findText(dialog.getWindow().getDecorView(), RETRY).performClick();
+        TestSupport.idle();
+    }
+
     @Test
     public void applicationInitMakesTheChannelProxiesAndStartsTheBaseSteps() throws Exception {
         Application app = TestSupport.startApp();
@@ -148,19 +181,33 @@
 
     @Test
     public void loginFailureOpensTheDialogWhoseRetryLogsInAgain() throws Exception {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Having no active network makes the silent login fail, which opens the retry dialog.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        cutNetwork();
         TestSupport.startGame(null);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(TestSupport.findText(dialog.getWindow().getDecorView(), "您的游戏账号登录失败，无法继续游玩，请检查网络后重试。"));
         // Clicking retry logs in again. The network is still down, so a new dialog replaces the
         // old one.
-        TestSupport.findText(dialog.getWindow().getDecorView(), "重新登录").performClick();
-        TestSupport.idle();
+        clickRetry(dialog);
         Dialog again = ShadowDialog.getLatestDialog();
         assertTrue(again != dialog && again.isShowing());
+        // The replacement is again the login failure dialog, not some other dialog.
+        assertNotNull(TestSupport.findText(again.getWindow().getDecorView(), LOGIN_FAILED));
+    }
+
+    @Test
+    public void loginRetryAfterTheNetworkReturnsClosesTheDialogAndFinishesStartup() throws Exception {
+        NetworkInfo before = cutNetwork();
+        TestSupport.startGame(null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The network comes back while the dialog is up, so the retry login succeeds.
+        restoreNetwork(before);
+        clickRetry(dialog);
+        // No further dialog opens and the blocking one is gone, so the game can go on.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        // Startup then reaches the same state as a silent login that worked the first time.
+        TestSupport.await(() -> OVMController.get().isGameRewardADReady());
+        assertFalse(OVMController.get().isGameVideoADReady());
     }
 
     @Test
@@ -246,4 +293,29 @@
                 "reward:r", "reward:vivo_def_reward",
                 "banner:b1", "native:b2", "native:b3", "banner:vivo_def_banner", "refresh:vivo_def_refresh"), calls);
     }
+
+    @Test
+    public void loginRecoversAfterSeveralFailedRetriesAndLeavesNoDialogShowing() throws Exception {
+        NetworkInfo before = cutNetwork();
+        TestSupport.startGame(null);
+        final List<Dialog> dialogs = new ArrayList<>();
+        dialogs.add(ShadowDialog.getLatestDialog());
+        // Two retries while still offline, each opening a fresh failure dialog.
+        for (int i = 0; i < 2; i++) {
+            clickRetry(dialogs.get(dialogs.size() - 1));
+            Dialog next = ShadowDialog.getLatestDialog();
+            assertFalse(dialogs.contains(next));
+            dialogs.add(next);
+        }
+        // The network returns and the newest dialog's retry logs in.
+        restoreNetwork(before);
+        Dialog last = dialogs.get(dialogs.size() - 1);
+        clickRetry(last);
+        assertSame(last, ShadowDialog.getLatestDialog());
+        // None of the three dialogs is left over the game once login has worked.
+        for (Dialog d : dialogs) {
+            assertFalse(d.isShowing());
+        }
+        TestSupport.await(() -> OVMController.get().isGameRewardADReady());
+    }
 }
